The three effect list getters judge a whole list by its first element. If a list starts with an SDK Effect but has a platform effect further on, it is handed out as is, and a caller reading it as SDK Effects fails with a ClassCastException at that element. If it starts with a platform effect, SDK Effects later in it are wrapped a second time and lose their identity. Every getter should return a list of SDK Effects whatever the mix, keeping order and existing SDK instances. Lists of one kind should behave as they do now.

Each getter ends the same way: once it has a non-empty list, it looks at `kList.get(0)`. If that is an SDK Effect, the list is cast to `List<Effect>` and returned; otherwise every element goes through `new Effect(effect)`. The cast is unchecked, so nothing verifies the rest of the list at that point. The comment in `getBindEffects` even says that only the first element decides, so this is a known shortcut, but it only holds while a list is entirely one kind.

Mixed lists are not far-fetched here, because the getters themselves store SDK lists back into the wrapped model and the inherited state. The wrapped model is a platform object, so platform code holding it can probably append one of its own effects to a list that now contains SDK Effects. Whether any code does that today still has to be checked, but the return type promises SDK Effects, and the getter is the place that should make that true.

Take a list S, P, where S is an SDK Effect and P a plain platform effect. Under the present lines the first check passes and the same list comes back with P still in it. A loop over `Effect` gets S and then throws a ClassCastException on P, in the caller's code and away from the cause. Under the new lines the check fails because of P, and the result is a new two-element list holding S itself followed by an Effect built from P.

The reverse order, P, S, goes wrong more quietly. Today the first check fails and the loop wraps both, so the second slot holds a new Effect built around S instead of S. A caller comparing references no longer finds its object, and whatever state S carries beyond what the constructor copies is probably gone. With the change the first slot is an Effect built from P and the second is S.

I split the work into two private helpers, `holdsOnlySdkEffects` and `toSdkEffects`. The first decides whether the list can be handed out unchanged, the second builds the converted list. Extending the inline check and loop in each getter would mean three copies of a subtler rule, and these three must not drift apart. The steps that differ between the getters, namely which property is read and which is written back, stay where they are.

I considered always building a new list and dropping the check. That would be simpler, but it would break something the getters offer now: a list of SDK Effects comes back as the same stored instance, so a caller can edit it and see the edit on the next call. Converting in place has the opposite flaw, since it would modify a list that may be immutable or owned by someone else. So a uniform SDK list keeps its identity, and only a list that needs conversion is replaced. The price is a scan of the list on each call, which is linear and does no allocation of its own beyond the iterator.

For a mixed list that starts with an SDK Effect, the caller now receives a new list, not the stored one. That is unavoidable if the original is left alone, and the existing write-back limits the effect: the converted list goes into the wrapped model, if there is one, and into the inherited state. The next call therefore finds only SDK Effects and returns that same list.

Null elements need care because a naive `instanceof` over every element would change their treatment. Today S, null is returned untouched, while a list beginning with null goes to conversion, with the null passed to the constructor. I keep both results: the check still rejects a list whose first element is not an SDK Effect, but ignores a null further on. When conversion does run, a null goes to the same constructor as before. What that constructor makes of it is a separate question, and I leave it alone.

The comments have to follow. The file header describes the first-element rule, `getBindEffects` explains it beside the check, and the comment on `setBindEffects` promises an unchanged list if it starts with an SDK Effect. All three become false for mixed lists, so each should speak of a list holding only SDK Effects.

A test should run the same cases against each of the three getters. For S, P and for P, S it should check that every element is an SDK Effect, that the order is kept, that S is the identical object, and that a second call returns the same list as the first. It should also pin that a uniform SDK list returns as the same instance, that a list of two platform effects still yields two new wrappers, and that S, null comes back untouched.

@@ -2,10 +2,10 @@
  * Adapts a platform SearchEffectModel so its effect lists are exposed as SDK Effect objects,
  * optionally over a wrapped platform model. All three list getters share one scheme: read the
  * wrapped model's list, fall back to the inherited list when nothing is wrapped or the value is
- * null, and return a fresh empty list for null or empty input. A list whose first element is
- * already an SDK Effect comes back unchanged; any other list is converted element by element and
- * written back to both the wrapped model and the inherited state. Setters write the public field,
- * the wrapped model if any, and the inherited state.
+ * null, and return a fresh empty list for null or empty input. A list that already holds only SDK
+ * Effects comes back unchanged; in any other list the platform effects are converted, the SDK
+ * Effects are kept, and the result is written back to both the wrapped model and the inherited
+ * state. Setters write the public field, the wrapped model if any, and the inherited state.
  */
 package com.ss.android.ugc.effectmanager.effect.model.template;
 
@@ -59,17 +59,13 @@
         if (kList == null || kList.isEmpty()) {
             return new ArrayList<>();
         }
-        // Only the first element decides: a list beginning with an SDK Effect is returned as the
-        // same stored instance.
-        if (kList.get(0) instanceof Effect) {
+        // A list holding only SDK Effects is returned as the same stored instance.
+        if (holdsOnlySdkEffects(kList)) {
             return (List<Effect>) kList;
         }
         // For example, two platform effects give a two-slot list of new Effect wrappers; after the
-        // write-back, a second call returns this same list from the instanceof check.
-        List<Effect> effectList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(kList, 10));
-        for (com.ss.ugc.effectplatform.model.Effect effect : (List<com.ss.ugc.effectplatform.model.Effect>) kList) {
-            effectList.add(new Effect(effect));
-        }
+        // write-back, a second call returns this same list from the check above.
+        List<Effect> effectList = toSdkEffects(kList);
         // Writing back to both places lets either read path skip conversion next time.
         if (kSearchEffectModel != null) {
             kSearchEffectModel.setBind_effects(effectList);
@@ -94,13 +90,10 @@
         if (kList == null || kList.isEmpty()) {
             return new ArrayList<>();
         }
-        if (kList.get(0) instanceof Effect) {
+        if (holdsOnlySdkEffects(kList)) {
             return (List<Effect>) kList;
         }
-        List<Effect> effectList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(kList, 10));
-        for (com.ss.ugc.effectplatform.model.Effect effect : (List<com.ss.ugc.effectplatform.model.Effect>) kList) {
-            effectList.add(new Effect(effect));
-        }
+        List<Effect> effectList = toSdkEffects(kList);
 
         if (kSearchEffectModel != null) {
             kSearchEffectModel.setCollection(effectList);
@@ -125,13 +118,10 @@
         if (kList == null || kList.isEmpty()) {
             return new ArrayList<>();
         }
-        if (kList.get(0) instanceof Effect) {
+        if (holdsOnlySdkEffects(kList)) {
             return (List<Effect>) kList;
         }
-        List<Effect> effectList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(kList, 10));
-        for (com.ss.ugc.effectplatform.model.Effect effect : (List<com.ss.ugc.effectplatform.model.Effect>) kList) {
-            effectList.add(new Effect(effect));
-        }
+        List<Effect> effectList = toSdkEffects(kList);
 
         if (kSearchEffectModel != null) {
             kSearchEffectModel.setEffects(effectList);
@@ -145,8 +135,39 @@
     }
 
     /**
+     * Tells whether a non-empty list can be handed out as is. A null first element still sends
+     * the list to conversion; a later null alone does not.
+     */
+    private static boolean holdsOnlySdkEffects(List<?> kList) {
+        if (!(kList.get(0) instanceof Effect)) {
+            return false;
+        }
+        for (Object effect : kList) {
+            if (effect != null && !(effect instanceof Effect)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new list in the same order, keeping SDK Effects and wrapping everything else.
+     */
+    private static List<Effect> toSdkEffects(List<?> kList) {
+        List<Effect> effectList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(kList, 10));
+        for (Object effect : kList) {
+            if (effect instanceof Effect) {
+                effectList.add((Effect) effect);
+            } else {
+                effectList.add(new Effect((com.ss.ugc.effectplatform.model.Effect) effect));
+            }
+        }
+        return effectList;
+    }
+
+    /**
      * Writes the new list to the field, the wrapped model and the inherited state, so
-     * getBindEffects finds it on either path and, if it starts with an SDK Effect, returns it
+     * getBindEffects finds it on either path and, if it holds only SDK Effects, returns it
      * unchanged.
      */
     public void setBindEffects(List<? extends Effect> bindEffects) {
